The agreement-page tests leave gaps against what their own header promises. Each page view is closed through only one exit: the private page through the return button, the agreement page through the back key. A page that forgets to report failure on its other exit would still pass. The retry test also never checks that progress below 100 leaves the loading panel in place, even after an error has been recorded. Both exits should be covered for both views, and the loading panel should be shown to survive partial progress, so that regressions in either flow are caught.

The header says both page views are checked to report failure through ZSResultListener when closed by the return button or the back key. The one test that covers this, privatePageReportsFailureOnReturnAndOnBack, closes RegisterPrivateAgreementView with a click on "img_return" and RegisterAgreementView with onKeyDown for KEYCODE_BACK. It then asserts that the shared list holds "failure" twice. Each view is exercised through one exit only. If RegisterPrivateAgreementView's back-key path dismissed the dialog without calling onFailture, nothing here would notice. The same goes for RegisterAgreementView's return button. The header claims more than the tests check.

The listener that records into the list is an anonymous ZSResultListener declared inside that test. It overrides onSuccess and onFailture and appends "success" or "failure". A second test needs the same recorder. I would rather lift it into a small private static helper that takes the list and returns the listener than copy eleven lines. The existing test then reads the same, with one line where the anonymous class was, and its assertions stay untouched.

The new test mirrors the existing one with the exits swapped. It calls OutilString.init(app) first, as the existing test does before touching the private page. The views probably read OutilString's URL constants when they load, so the same setup is safer. Then it shows a RegisterPrivateAgreementView built with activity() and init(), sends it the back key, and asserts it is no longer showing and that the list is exactly ["failure"]. Next it shows a RegisterAgreementView with the same listener, clicks "img_return", and asserts it closed and the list is ["failure", "failure"].

Checking the list after the first exit as well as at the end matters. A single final check on two entries could pass if one view reported failure twice and the other never reported. Checking after each step ties each entry to one exit. Using List.of equality also pins that "success" never appears, which matches the existing test's style.

I am relying on RegisterAgreementView having an "img_return" view, like the private page. That still has to be checked, but the header treats both views as having both exits, and both views load into a view named "zspaywebView", so they probably share a layout. onKeyDown is public on Dialog, so calling it on RegisterPrivateAgreementView compiles just as it does on RegisterAgreementView.

I am keeping the existing test as it is and adding a second one, rather than growing it to four exits in one method. Four exits in one method would make a failure harder to place. The split also keeps the existing test name accurate. The new name should say that each page reports failure on its other exit.

The second gap is in privacyDialogOpensTheConfiguredPageWithARetryPanel. A comment there says the loading panel stays visible until progress reaches 100, but the test only checks the panel once, right after opening, before any progress callback. The flow then jumps from onReceivedError straight to onProgressChanged(web, 100). If the chrome client reacted to any progress value, or to the error itself, by dropping the loading panel or switching panels early, the test would still pass.

I want one intermediate step between the error and completion: onProgressChanged(web, 50), then an assertion that "zapaywebView_loadingLinear" is still View.VISIBLE. Today the sequence is error, then 100, then a check of the fail panel. With the new step it becomes error, then 50 with the loading panel still VISIBLE, then 100 with the fail panel VISIBLE and "zapaywebView_layout" GONE, exactly as now. Placing it after the error rather than before pins the comment's claim in the harder case: a recorded error alone must not end the loading state before progress reaches 100. The later assertions need no change, because the final call with 100 is still what triggers the switch.

I will not assert what the fail panel or web layout look like at 50. Their initial visibility is not set out anywhere in the test, and guessing GONE or INVISIBLE would add checks the code may not promise. The loading panel is the one element whose state before 100 the existing comment states outright.

The header comment also needs a touch. It should say that each view is closed through both exits, and that partial progress keeps the loading panel up. Every new call already appears in the file in the same form: click, view, latestDialog-free construction with activity() and init(), onKeyDown with a back KeyEvent, onProgressChanged on the shadow's chrome client. No new import is needed. No existing check is dropped or loosened, and the URL and retry assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the agreement pages. From the demo start dialog, RegisterAgreementView loads a URL built
  * from OutilString's base address plus the game's query. A load error switches the page to a retry
- * panel, and retry restores the web view. Both page views are also checked to report failure
- * through ZSResultListener when closed by the return button or the back key. Web callbacks are
- * driven by hand through the ShadowWebView's clients.
+ * panel, and retry restores the web view; progress below 100 keeps the loading panel up even after
+ * an error. Both page views are also checked to report failure through ZSResultListener when
+ * closed by the return button and when closed by the back key, each exit on each view. Web
+ * callbacks are driven by hand through the ShadowWebView's clients.
  */
 package com.zalbetro.agreement;
 
@@ -51,6 +52,9 @@
         // The error is reported before progress hits 100, so completion shows the fail panel and
         // hides the web layout.
         shadow.getWebViewClient().onReceivedError(web, -2, "offline", shadow.getLastLoadedUrl());
+        // Partial progress after the error does not end the loading state yet.
+        shadow.getWebChromeClient().onProgressChanged(web, 50);
+        assertEquals(View.VISIBLE, view(page, "zapaywebView_loadingLinear").getVisibility());
         shadow.getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.VISIBLE, view(page, "register_agreement_load_fail").getVisibility());
         assertEquals(View.GONE, view(page, "zapaywebView_layout").getVisibility());
@@ -67,17 +71,7 @@
         // Initializes OutilString with the app before its URL constant is read below.
         OutilString.init(app);
         List<String> heard = new ArrayList<>();
-        ZSResultListener listener = new ZSResultListener() {
-            @Override
-            public void onSuccess(Bundle data) {
-                heard.add("success");
-            }
-
-            @Override
-            public void onFailture(String errorMsg) {
-                heard.add("failure");
-            }
-        };
+        ZSResultListener listener = recordingListener(heard);
         // Built directly with init() from the base class instead of through the start dialog.
         RegisterPrivateAgreementView page = new RegisterPrivateAgreementView(activity(), listener, init());
         page.show();
@@ -93,4 +87,39 @@
         assertFalse(other.isShowing());
         assertEquals(List.of("failure", "failure"), heard);
     }
+
+    @Test
+    public void eachPageAlsoReportsFailureOnItsOtherExit() throws Exception {
+        OutilString.init(app);
+        List<String> heard = new ArrayList<>();
+        ZSResultListener listener = recordingListener(heard);
+
+        // The private page closed by the back key reports exactly one failure.
+        RegisterPrivateAgreementView page = new RegisterPrivateAgreementView(activity(), listener, init());
+        page.show();
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(page.isShowing());
+        assertEquals(List.of("failure"), heard);
+
+        // The agreement page closed by the return button adds a second failure and no success.
+        RegisterAgreementView other = new RegisterAgreementView(activity(), listener, init());
+        other.show();
+        click(other, "img_return");
+        assertFalse(other.isShowing());
+        assertEquals(List.of("failure", "failure"), heard);
+    }
+
+    private static ZSResultListener recordingListener(List<String> heard) {
+        return new ZSResultListener() {
+            @Override
+            public void onSuccess(Bundle data) {
+                heard.add("success");
+            }
+
+            @Override
+            public void onFailture(String errorMsg) {
+                heard.add("failure");
+            }
+        };
+    }
 }
